Font names outside ASCII are lost between the two layouts. Reading a compact record with such a name keeps only raw bytes, so the full layout has no name to write. Writing a non-ASCII name in compact form stores the low byte of each character. Names should be converted both ways according to the font's own character set, with a question mark for anything it cannot represent. Names read from compact records must still write back with the same bytes. The compact name must stay within its 32 bytes, cut at a whole character and zero-padded, and a reused object must not keep an earlier name.

The compact reader treats a name as text only while every byte is below 0x80. The first negative byte sets canDecode to false, and the name then goes into faceNameBytes with nothing assigned to faceName. So on a fresh object the text name stays null, even though the record carries a perfectly readable name together with the character set it is written in.

That matters because writeTo documents that it needs a non-null faceName. A font that comes in through the compact layout with a Cyrillic or Japanese name therefore cannot go out in the full layout. The raw bytes alone do not help there, since the full form stores two-byte characters.

The opposite direction loses data more quietly. When faceNameBytes is null, writeCompactTo casts each char of faceName to a byte. That is right for ASCII and happens to work for most Western accented letters, but for anything else it keeps the low half of the character and throws the rest away.

A concrete case is the name Шрифт with charSet 204, the Russian set. In windows-1251 its bytes are D8 F0 E8 F4 F2. Under the present lines, reading them stops at D8, puts the five bytes in faceNameBytes and leaves faceName as it was. With the new lines the same five bytes are kept, and faceName also becomes Шрифт, so the full layout has something to write.

Going the other way with the same name held only as text, the present loop writes 28 40 38 44 42, which reads back as "(@8DB", a plausible-looking ASCII string that no reader can recognise as damaged. The new lines produce D8 F0 E8 F4 F2, which is what the character set in the record promises.

The piece that ties both directions together is a single mapping from charSet to a Java charset. The field is a signed byte, so 204 is held as -52, and I mask it with 0xFF before the switch. I want one method used by both the reader and the writer, because two tables could drift apart and then a name would change on its way through. Sets without a fixed code page of their own, such as the default and symbol ones, go to windows-1252. I prefer that to the platform default charset, which would make the same record read differently on two machines.

Some of the East Asian charsets are optional in a Java runtime, so I check Charset.isSupported and fall back to ISO-8859-1. In that situation the text form is wrong for those scripts, but nothing throws, and a name that came from a compact record still has its raw bytes.

I could drop faceNameBytes altogether now that names can be decoded, and encode faceName on every write. I decide against it. Decoding is not always reversible: a double-byte name cut in the middle of a character at the end of the field decodes to a replacement character, and some code pages have several byte sequences for one character. FontRecord reads with readCompactFrom and writes with writeCompactTo, so keeping the raw bytes, and keeping their priority over faceName, means a loaded name goes back out unchanged.

Having both forms set at once makes stale values more dangerous, so each read has to leave the two consistent. Today an ASCII name assigns faceName and does not touch faceNameBytes, and the end of readFrom does the same. If an object first reads a Cyrillic compact record and then an ASCII one, the later write still prefers the old Cyrillic bytes. Both places now set faceNameBytes to null, and the raw branch always replaces faceName.

The compact writer also has no upper limit on the text form. With a 40-character ASCII name the present loop puts eight bytes past the 32-byte field, while the method still returns the end of the field, so the overflow lands where the caller writes next. Encoding makes this more pressing, since a 20-character Japanese name can need 40 bytes. The encoder works one code point at a time and stops before the first character that does not fit whole, so a double-byte character is never split and a surrogate pair is never halved.

Inside the encoder, characters below 0x80 are written as they are instead of going through the charset. That mirrors the reader, which widens those bytes directly, and it avoids surprises in code pages that assign a national currency sign to the backslash position. ASCII names of up to 32 characters therefore produce the same name bytes as before. A character the set lacks becomes a question mark, which is the replacement String.getBytes uses for these charsets. WmfGraphics builds its LogFont from an AWT font, where the character set is probably zero, so a Cyrillic family name there comes out as question marks instead of unrelated ASCII or control characters. Guessing a better set from the name would alter another field of the record, so I leave that alone.

Padding is the last part of the field. Today the text branch writes a single zero after a short name, and the raw branch writes no terminator at all, so five raw bytes in a reused buffer run straight into whatever was there. I fill from the end of the name to the end of the field with zeros for both. The method already returns the end of the 32-byte field, so a correct caller has that room available. The bytes after a name may now differ from before only in being zero.

The value returned by readCompactFrom stays as it is. It comes from where the scanning loop stops, and that loop keeps its behaviour; only its comment needs to say that the name is decoded by character set afterwards. The order of reading also matters here: charSet has to be set before the name is decoded, and the flag bytes do precede the name in the record, so I only need to place the decoding after the raw copy.

Tests should pin the Cyrillic example in both directions, including the full layout after a compact read, and check that a compact read followed by a compact write reproduces the name bytes. They should cover a double-byte name that exceeds the field and ends on a whole character, a 40-character ASCII name that leaves the following bytes untouched, a short raw name written into a dirty buffer, and an unrepresentable character turning into a question mark. One more test should reuse an object, reading a non-ASCII name first and an ASCII name second, and expect only the second to come out. Shift_JIS belongs among the cases too, because its set number, 128, is exactly where the signed byte turns negative.

@@ -3,14 +3,17 @@
  * layouts. The full 92-byte form has 32-bit metrics and 32 two-byte name characters. The compact
  * 50-byte form has 16-bit metrics and a 32-byte name. Instances come from the default constructor,
  * a field-by-field copy or a java.awt.Font, and can be filled by readFrom or readCompactFrom. When
- * a compact name has a byte of 0x80 or more, it is kept as raw bytes in faceNameBytes, which
- * writeCompactTo copies back out. equals and hashCode cover every field, including both name
- * forms.
+ * a compact name has a byte of 0x80 or more, it is decoded into faceName by the character set of
+ * the font and also kept as raw bytes in faceNameBytes, which writeCompactTo copies back out. A
+ * name without raw bytes is encoded by the same character set. equals and hashCode cover every
+ * field, including both name forms.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics;
 
 import com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil;
 import java.awt.Font;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class LogFont
@@ -34,10 +37,29 @@
      * form.
      */
     protected static final int FACE_NAME_LENGTH = 32;
+    /**
+     * Values of charSet, taken as unsigned, that have a code page of their own. Every other value
+     * is treated as Western.
+     */
+    private static final int MAC_CHARSET = 77;
+    private static final int SHIFTJIS_CHARSET = 128;
+    private static final int HANGUL_CHARSET = 129;
+    private static final int JOHAB_CHARSET = 130;
+    private static final int GB2312_CHARSET = 134;
+    private static final int CHINESEBIG5_CHARSET = 136;
+    private static final int GREEK_CHARSET = 161;
+    private static final int TURKISH_CHARSET = 162;
+    private static final int VIETNAMESE_CHARSET = 163;
+    private static final int HEBREW_CHARSET = 177;
+    private static final int ARABIC_CHARSET = 178;
+    private static final int BALTIC_CHARSET = 186;
+    private static final int RUSSIAN_CHARSET = 204;
+    private static final int THAI_CHARSET = 222;
+    private static final int EASTEUROPE_CHARSET = 238;
     String faceName;
     /**
-     * Raw bytes of the face name, kept when the compact form holds a name
-     * that can't be decoded as ASCII characters.
+     * Raw bytes of the face name, kept next to the decoded faceName when the
+     * compact form holds a name that isn't plain ASCII, and null otherwise.
      */
     byte[] faceNameBytes;
 
@@ -135,6 +157,8 @@
             name = newName;
         }
         faceName = new String(name);
+        // Raw bytes from an earlier compact read would otherwise win over this name.
+        faceNameBytes = null;
         return offset - start;
     }
 
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Requires faceName to be non-null, and returns the offset just past the 92-byte structure.
+     * Requires faceName to be non-null, which holds after a read of either layout, and returns the
+     * offset just past the 92-byte structure.
      */
     int writeTo(byte[] buffer, int offset)
     {
@@ -217,8 +242,8 @@
 
         for (int i = 0; i < FACE_NAME_LENGTH; ++i)
         {
-            // Java bytes are signed, so any byte of 0x80 or more reads as negative and stops
-            // decoding, and the name is then kept as raw bytes.
+            // Java bytes are signed, so any byte of 0x80 or more reads as negative and stops this
+            // ASCII pass. The name is then decoded by character set and also kept as raw bytes.
             if (buffer[offset] < 0)
             {
                 canDecode = false;
@@ -244,6 +269,8 @@
                 name = newName;
             }
             faceName = new String(name);
+            // An ASCII name needs no raw form, so bytes from an earlier read are dropped.
+            faceNameBytes = null;
         }
         else
         {
@@ -254,6 +281,8 @@
             faceNameBytes = new byte[len];
             for (int i = 0; i < faceNameBytes.length; i++)
                 faceNameBytes[i] = buffer[nameStart + i];
+            // charSet has been read already, as it comes before the name in the structure.
+            faceName = new String(faceNameBytes, faceNameCharset());
         }
         return offset - start;
     }
@@ -297,22 +326,108 @@
         buffer[offset++] = quality;
         buffer[offset++] = pitchAndFamily;
 
-        int start = offset;
-        // Raw name bytes take priority over faceName when both are set.
-        if (faceNameBytes != null)
-            System.arraycopy(faceNameBytes, 0, buffer, offset, faceNameBytes.length);
-        else
-        {
-            int i = 0;
-            int len = faceName.length();
-            for (; i < len; i++)
-                buffer[offset + i] = (byte)faceName.charAt(i);
-            if (i < FACE_NAME_LENGTH)
-                buffer[offset + i] = 0;
-        }
+        // Raw name bytes take priority over faceName when both are set, so a name read from the
+        // compact form is written back byte for byte.
+        byte[] name = faceNameBytes != null ? faceNameBytes : encodeFaceName(faceName);
+        int len = Math.min(name.length, FACE_NAME_LENGTH);
+        System.arraycopy(name, 0, buffer, offset, len);
+        // Clears the rest of the field, so nothing left in the buffer can run on from the name.
+        Arrays.fill(buffer, offset + len, offset + FACE_NAME_LENGTH, (byte)0);
         // Returns the end of the 32-byte name field, whatever the number of name bytes actually
         // written.
         return offset + FACE_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the charset in which the compact form stores the face name, chosen by charSet.
+     * Values without a fixed code page, such as the default and symbol sets, use the Western one,
+     * so the result does not depend on the machine.
+     */
+    private Charset faceNameCharset()
+    {
+        String name;
+        // charSet is a signed byte, so values from 128 up are negative until they are masked.
+        switch (charSet & 0xFF)
+        {
+            case MAC_CHARSET:
+                name = "x-MacRoman";
+                break;
+            case SHIFTJIS_CHARSET:
+                name = "windows-31j";
+                break;
+            case HANGUL_CHARSET:
+                name = "x-windows-949";
+                break;
+            case JOHAB_CHARSET:
+                name = "x-Johab";
+                break;
+            case GB2312_CHARSET:
+                name = "GBK";
+                break;
+            case CHINESEBIG5_CHARSET:
+                name = "x-windows-950";
+                break;
+            case GREEK_CHARSET:
+                name = "windows-1253";
+                break;
+            case TURKISH_CHARSET:
+                name = "windows-1254";
+                break;
+            case VIETNAMESE_CHARSET:
+                name = "windows-1258";
+                break;
+            case HEBREW_CHARSET:
+                name = "windows-1255";
+                break;
+            case ARABIC_CHARSET:
+                name = "windows-1256";
+                break;
+            case BALTIC_CHARSET:
+                name = "windows-1257";
+                break;
+            case RUSSIAN_CHARSET:
+                name = "windows-1251";
+                break;
+            case THAI_CHARSET:
+                name = "x-windows-874";
+                break;
+            case EASTEUROPE_CHARSET:
+                name = "windows-1250";
+                break;
+            default:
+                name = "windows-1252";
+                break;
+        }
+        // A Java runtime may lack some of these charsets, while ISO-8859-1 is always there.
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Encodes a face name for the compact form. Characters that the charset lacks become question
+     * marks, and a name that needs more than FACE_NAME_LENGTH bytes is cut after the last
+     * character that fits whole.
+     */
+    private byte[] encodeFaceName(String name)
+    {
+        Charset charset = faceNameCharset();
+        byte[] field = new byte[FACE_NAME_LENGTH];
+        int len = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            // Steps by code point, so a surrogate pair is never encoded in halves.
+            int next = name.offsetByCodePoints(i, 1);
+            // ASCII goes out as is, just as readCompactFrom takes it in.
+            byte[] encoded = name.charAt(i) < 0x80
+                ? new byte[] { (byte)name.charAt(i) }
+                : name.substring(i, next).getBytes(charset);
+            if (len + encoded.length > FACE_NAME_LENGTH)
+                break;
+            System.arraycopy(encoded, 0, field, len, encoded.length);
+            len += encoded.length;
+            i = next;
+        }
+        return Arrays.copyOf(field, len);
     }
 
     @Override
